The category pane can only be walked one row at a time: up and down each move the cursor by a single category. With a long server list, reaching the far end takes dozens of presses, and every row passed on the way is announced as the new selection. While the pane has focus, Page Up and Page Down should move the cursor by roughly a screenful, stopping at the ends of the list, and Home and End should go to the first and last category. The pane then handles these four keys itself. Up, down, OK and taps keep working as they do now.

The pane moves its cursor by calling selectPosition with the current index plus or minus one. The down case does exactly that with mSelectedPosition + 1 on ACTION_DOWN, so a held key steps on with each repeat but never takes a longer stride. Nothing in the key handling deals with a page key or with Home and End, so someone with a keyboard or a fuller remote gets no help from them here.

The cost is more than tired thumbs. Moving the cursor makes a category current and posts TvCategorySelectedEvent so that the channels pane lists it. Going from the first to the last of thirty categories therefore means twenty-nine moves and twenty-nine selections, of which only the last one is wanted. A longer stride reduces both numbers at once.

The obvious first idea is to call selectPosition with a bigger offset, but its opening check gets in the way. A position below zero, or at or beyond the size of the list, makes it return without doing anything. For single steps that is right, since up on the first row should be silent. For a page it would be wrong: with thirty categories and the cursor on 28, a stride of seven asks for 35, and the key would appear dead with one row still to go.

So a page move has to be brought into range before it reaches selectPosition. I prefer a small jumpToPosition in front of it to loosening the check itself, because up, down and taps rely on that check as it stands. With the clamp, the request for 35 becomes 29 and the cursor lands on the last row. The same request from 29 also becomes 29, which is already selected, so no second selection is posted.

The next question is how long a page is. A fixed number of rows would be simple, but it would be tied to one row height and one screen height, and it would drift as soon as either changed. The list is laid out by a LinearLayoutManager, which can report the first and last rows that are completely visible. That gives the real answer at the moment the key is pressed.

At present the manager is created inside the setLayoutManager call and no reference is kept. I could fetch it back from the list and cast it at each key press, but holding it in a field is plainer and needs no cast. The field is set in the same place where the list gets its manager, so the two belong together each time the view is built.

I take the stride as the last fully visible position minus the first, which is one row fewer than the number that fit. With rows 0 to 7 fully on screen, that gives 7 rather than 8. The overlap is deliberate: when rows have equal height and the cursor was on screen, the row it came from is still there after the jump, so the eye has something to hold on to. Rows cut off at the edge are not counted.

Two small cases need a floor. Before the first layout the manager answers NO_POSITION, and it does the same if no row fits completely; then I use a stride of one, so a page key acts like an arrow key. If exactly one row fits, the subtraction gives zero, and Math.max lifts it to one. Without that, Page Down would be consumed and move nothing.

A worked example with thirty categories, eight rows fitting whole and the cursor on 0: a Down press today gives 1, and row 29 is twenty-nine presses away. With the new handling, Page Down goes to 7, 14, 21 and 28, and then the clamp turns 35 into 29, so five presses reach the end. End gets there in one. Page Up from 29 gives 22, and from row 3 the request for -4 becomes 0.

There is one more case that comes from touch. A finger can scroll the list away from the cursor, and then Home pressed while the cursor is already on row 0 would do nothing, because selectPosition returns early for the selected row. Someone pressing Home expects to see the top of the list. So when the clamped target equals mSelectedPosition, jumpToPosition scrolls to that row and stops there. No event is posted, since the category has not changed.

The key cases follow the pattern of the arrow keys. They act on ACTION_DOWN, so holding Page Down keeps paging, and they return true for the release as well, so the pane does not consume half a key press and let the other half through. Repeats of Home or End are harmless: after the first, the target is the selected row. The arrow keys keep calling selectPosition directly, so their silent stop at the ends is unchanged.

This does alter who sees these four keys. While the pane handles keys, it now consumes Page Up, Page Down, Home and End. If something further along the chain uses them while the guide is open, it would stop receiving them here; I think that is unlikely, but it still has to be checked. I leave the channel up and down keys out on purpose, since on a TV they probably mean zapping.

Nothing changes for the code that places the pane. TvGuideActivity creates it with the no-argument constructor, and the screen test only looks for an instance of it in the categories dock, so neither is affected. No new import is needed either: LinearLayoutManager, RecyclerView and KeyEvent are all in use already. The header comment, which credits D-pad keys and taps with moving the cursor, has to name the new keys, and the class comment should say what each one does.

A test should lay the list out at a known height with more categories than fit, then check that Page Down moves by one less than the number of whole rows, that it lands on the last row when a full page would overshoot, and that another press there posts nothing. Home and End should each post a single selection, for the first and last category. I would also pin Home after the list has been scrolled away from a cursor on row 0, a page key pressed before any layout, which should move one row, and Down on the last row, which should still post nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows the category list of the guide and moves a cursor over it. onCreateView reads the colour
  * palette and the categories from the data source, then sets the adapter and opens the list at the
- * cursor. D-pad keys and taps go through selectPosition, which repaints the old and new rows and
- * posts the selection. The fragment and its adapter share the category list, the cursor index and
- * the focus flag. Events from the bus reach it only between onStart and onStop, and
- * TvUpdateContextEvent makes it load the categories again.
+ * cursor. D-pad keys, page keys, Home, End and taps go through selectPosition, which repaints the
+ * old and new rows and posts the selection. The fragment and its adapter share the category list,
+ * the cursor index and the focus flag. Events from the bus reach it only between onStart and
+ * onStop, and TvUpdateContextEvent makes it load the categories again.
  */
 package org.garrivel.android.tvlab.tv.guide.categories;
 
@@ -47,12 +47,20 @@
  * server categories in the data source's order. Moving the cursor makes the category current and
  * posts TvCategorySelectedEvent, so the channels pane lists it; OK posts TvCategoryActionEvent,
  * which moves the focus on to the channels. Each category takes a colour of the category palette.
+ *
+ * <p>Up and down move the cursor by one row. Page Up and Page Down move it by about a screenful
+ * and stop at the ends of the list; Home and End go to the first and the last category.
  */
 public class TvCategoriesFragment extends Fragment implements AccordionPane {
 
     public static final String TAG = "TvCategoriesFragment";
 
     private RecyclerView mListView;
+    /**
+     * Layout manager of mListView. It knows which rows are on screen, and so how far a page key
+     * moves the cursor.
+     */
+    private LinearLayoutManager mLayoutManager;
     private View mFocusIndicator;
 
     private TvDataContract mDS;
@@ -84,7 +92,8 @@
         View view = inflater.inflate(R.layout.tv_categories_fragment, container, false);
         mListView = view.findViewById(R.id.tv_categories_list);
         mFocusIndicator = view.findViewById(R.id.tv_categories_focus_indicator);
-        mListView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        mListView.setLayoutManager(mLayoutManager);
 
         // The data source and the context must be set before loadCategories below reads them.
         mDS = App.getComponent().getTvDataSource();
@@ -161,6 +170,37 @@
         return mPalette.length == 0 ? Color.GRAY : mPalette[position % mPalette.length];
     }
 
+    /**
+     * Number of rows a page key moves the cursor. It is taken from the rows on screen, so it suits
+     * any row height and any list height.
+     */
+    private int getPageStep() {
+        int first = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = mLayoutManager.findLastCompletelyVisibleItemPosition();
+        // Before the first layout, or when no row fits whole, a page key moves like an arrow key.
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return 1;
+        // One row less than fits, so the row the cursor leaves stays in view. For example, with
+        // rows 0 to 7 on screen the step is 7. A single visible row still gives a step of 1.
+        return Math.max(1, last - first);
+    }
+
+    /**
+     * Moves the cursor to the given row, or to the nearest end of the list when the row is out of
+     * range. The list must not be empty.
+     */
+    private void jumpToPosition(int position) {
+        // selectPosition ignores a position out of range, which would leave a page key dead when
+        // less than a page remains.
+        int target = Math.max(0, Math.min(position, mCategories.size() - 1));
+        if (target == mSelectedPosition) {
+            // The category does not change, so no event is posted, but a touch scroll may have
+            // taken the cursor row out of view.
+            mListView.scrollToPosition(target);
+        } else {
+            selectPosition(target);
+        }
+    }
+
     private void selectPosition(int position) {
         // A position out of range or already selected does nothing, so pressing up on the first
         // row posts no event.
@@ -260,6 +300,25 @@
 
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 if (action == KeyEvent.ACTION_DOWN) selectPosition(mSelectedPosition + 1);
+                return true;
+
+            case KeyEvent.KEYCODE_PAGE_UP:
+                // Like the arrow keys, the page keys repeat while held and their ACTION_UP is
+                // consumed as well.
+                if (action == KeyEvent.ACTION_DOWN) jumpToPosition(mSelectedPosition - getPageStep());
+                return true;
+
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if (action == KeyEvent.ACTION_DOWN) jumpToPosition(mSelectedPosition + getPageStep());
+                return true;
+
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                // Repeats of Home and End find the cursor already there and post nothing.
+                if (action == KeyEvent.ACTION_DOWN) jumpToPosition(0);
+                return true;
+
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (action == KeyEvent.ACTION_DOWN) jumpToPosition(mCategories.size() - 1);
                 return true;
 
             case KeyEvent.KEYCODE_DPAD_CENTER:
